Tapping a shop on the nearby-deals map can show the wrong data or crash the screen, because each shop's card data is packed into a '#'-joined marker string and split apart again on tap. A '#' in a shop's short name shifts every later field. A shop with no photo, or with an empty or garbled coordinate, crashes the whole redraw. The map should always show each shop's own name, price, flags and picture. Shops that cannot be placed should simply be left off the map. A shop without a photo should still appear, with no leftover picture from an earlier tap.

Today every shop marker carries its card data as one string. The marker snippet joins the deal id, brief name, sale price, first photo, kq flag and my flag with '#'. When the marker is tapped, showMarkerInfo splits that string with split("#", -1) and reads fixed positions 0 to 5. The addShopMarkers comment admits the weakness: a '#' inside a brief name shifts the fields.

Take a brief name "A#B" with id 12, price 58, photo url and flags 1 and 0. The snippet becomes "12#A#B#58#url#1#0". The card then shows the name "A" and the price "￥B". It feeds "58" to the image loader as the picture address, hides the quick-service badge because info[4] is "url", and shows the clock badge because info[5] is "1", although my flag is 0. Nothing fails loudly; the card is simply wrong. A related problem: info[4] and info[5] are read before the info.length > 5 check, so that check protects nothing.

The redraw path has two hard failures. First, addShopMarkers builds the snippet with deal.getPhotos().get(0), so a branch with an empty photo list throws. Second, it builds the position with Double.valueOf on the string coordinates, so a lat of "" throws NumberFormatException. Either one happens inside refreshMap, which onResult calls from the loader callback. One bad shop in a page of up to 50 therefore takes down the activity instead of being skipped. updateNearbyShops parses the same strings again, and its own comment notes that a malformed value ends the scan.

The root cause is that the card reads back a lossy text copy of a Deal that already exists in memory. addShopMarkers constructs that Deal a few lines earlier. I want to keep the Deal for each marker and have the card read from it directly. AMap markers have a stable string id from getId(). So a HashMap from marker id to Deal, rebuilt next to shopMap, gives showMarkerInfo exactly the deal behind the tapped marker.

I considered two smaller options the code suggests. One is a different separator. That only moves the collision to another character. The other is escaping '#' in the brief name. That fixes the shifting fields but not the photo or coordinate crashes, and it keeps the parse step. I also considered keying the card by shopMap and the deal id from the snippet. That fails for duplicate ids, because shopMap keeps only the last deal per id, while each marker should still show its own branch. Keying by marker id avoids all of these problems.

Coordinates get a small parsing helper. It returns a LatLng, or null when either string is null, is not a number, is NaN, or lies outside -90..90 latitude and -180..180 longitude. Double.parseDouble already tolerates surrounding whitespace, as Double.valueOf did, so valid inputs parse exactly as before. The range check also rejects infinities. addShopMarkers calls the helper before registering the deal. When the result is null, it skips the shop completely: no marker, no shopMap entry, no marker-map entry. A shop that cannot be placed cannot be tapped, and it should not be counted as "nearby" either. updateNearbyShops uses the same helper and skips nulls. That can no longer happen for entries in shopMap, but it keeps the helper the single definition of a usable position. The old comment about the scan ending is no longer true, so it has to change.

Photos get a second helper. It returns the first photo as a string, or null when the list is null or empty, or when the first entry is null or empty. I keep the entry as an Object and call toString, so I do not assume the list's element type. The old code concatenated the entry into a string, so this matches. A shop without a photo now gets a marker. On tap, iconBgLayout has its background cleared with setBackgroundResource(0), so the card does not keep the previous shop's picture. FinalBitmap draws into that layout's background, which is why I clear that and leave iconView alone.

The URL resizing moves into its own helper without changing its logic. It still inserts "dr/" plus 3/7 of the screen width and that width times 16/27 after ".com/". On a 1080 px screen that still gives ".com/dr/462_273_/", so the worked example in the comment stays correct and moves with the code.

showMarkerInfo's single-card branch now looks up the deal by shopMarker.getId(). It returns early if no deal is found. The title still comes from the marker, because addShopMarkers already builds the "【site】title" form there. The tag stays a String deal id, produced with "" + deal.getDealId(), because the card's click listener probably reads it as a String, as before. Name and price are built by the same string concatenation as the old snippet, so they display identically for normal data. The two flags are compared as "1".equals("" + flag), which gives the same result the split string gave whatever type the getters return. The list branch and the panel animation code stay untouched.

onMarkerClick already ignores the own-position marker. It now also ignores any marker missing from the map of deals. That keeps updateNearbyShops and bounceMarker off markers this activity did not create as shops. Shop markers no longer set a snippet. Since onMarkerClick returns true, no info window ever shows it, and nothing in this class reads it any more. The own marker keeps its "我的位置" snippet.

refreshMap calls aMap.clear() before addShopMarkers, so the old marker ids are dead by then. The new map is cleared together with shopMap at the start of addShopMarkers, so no stale id can point to a deal from a previous page. The class header and the addShopMarkers comment describe the snippet contract and the photos.get(0) requirement. Both have to be rewritten to describe the marker-id lookup and the skipping of unplaceable shops.

Edge cases. Two branches can share a deal id. They still produce two markers, each mapped to its own Deal, so each card shows its own branch. shopMap still keeps one per id for the nearby list, as its comment says. A page where every shop has bad coordinates now draws only the own marker instead of crashing. A brief name of null shows "null" exactly as before; I am not changing display text here.

A test should pin down several cases. A branch named "A#B" shows name "A#B", the correct price and the correct badges. A branch with an empty photo list appears and clears the picture. A branch with lat "" or "abc" or "95" is absent from the map and from the nearby list, while its neighbours still draw. Valid coordinates such as "39.9" and "116.4" give the same marker position as before.

@@ -3,9 +3,10 @@
  * with either that shop's details or a list of shops clustered near it. onCreate loads the
  * animations, gets the map and places the own-position marker through initLocation, binds the
  * views, then calls requestShops. The loader answers through onResult, which stores the Branch
- * list in dealList and calls refreshMap to redraw every marker. Each shop marker carries a
- * '#'-separated snippet that showMarkerInfo splits again, and shopMap keeps one Deal per id for
- * the nearby search in updateNearbyShops. Tapping empty map hides the panel.
+ * list in dealList and calls refreshMap to redraw every marker. Each shop marker's Deal is kept
+ * in markerDeals under the marker id so showMarkerInfo reads the card straight from it, and
+ * shopMap keeps one Deal per id for the nearby search in updateNearbyShops. Shops whose
+ * coordinates cannot be parsed are left off the map. Tapping empty map hides the panel.
  */
 package com.norbelix.tuan.activity;
 
@@ -104,6 +105,11 @@
 	 * entry, so updateNearbyShops sees it once even though two markers are drawn.
 	 */
 	HashMap shopMap = new HashMap();
+	/**
+	 * Deal behind each shop marker, keyed by the marker's id. Rebuilt together with shopMap by
+	 * addShopMarkers; unlike shopMap it keeps every marker's own deal even when ids repeat.
+	 */
+	HashMap markerDeals = new HashMap();
 	FinalBitmap imageLoader = null;
 
 	/**
@@ -127,9 +133,12 @@
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			com.norbelix.tuan.model.Deal deal = (com.norbelix.tuan.model.Deal)entry.getValue();
-			// Coordinates are stored as strings; a malformed one makes Double.valueOf throw and
-			// ends the scan.
-			LatLng latLng = new LatLng(Double.valueOf( deal.getLat()),Double.valueOf( deal.getLng()));
+			// Coordinates are stored as strings; a deal whose position cannot be parsed is
+			// skipped instead of ending the scan.
+			LatLng latLng = parseLatLng(deal);
+			if (latLng == null) {
+				continue;
+			}
 			float distance =AMapUtils.calculateLineDistance(latLng , new LatLng(lat,lon));
 			deal.setDistance(distance);
 			if(distance < metresPerPixel * 60f){
@@ -145,40 +154,87 @@
 		}
 	}    
 	/**
-	 * With showList false it fills the single-item card from the marker's title and snippet; with
-	 * true it binds nearbyShops to the list and resizes it. Either way it then brings the panel on
-	 * screen and shows exactly one of the card and the list.
+	 * Turns the deal's string coordinates into a LatLng, or returns null when either one is
+	 * missing, not a number, or outside the valid latitude/longitude range.
+	 */
+	private LatLng parseLatLng(com.norbelix.tuan.model.Deal deal) {
+		if (deal.getLat() == null || deal.getLng() == null) {
+			return null;
+		}
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(deal.getLat());
+			lng = Double.parseDouble(deal.getLng());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * First photo of the deal as a string, or null when the deal has no usable photo.
+	 */
+	private String firstPhoto(com.norbelix.tuan.model.Deal deal) {
+		if (deal.getPhotos() == null || deal.getPhotos().isEmpty()) {
+			return null;
+		}
+		Object photo = deal.getPhotos().get(0);
+		if (photo == null) {
+			return null;
+		}
+		String url = photo.toString();
+		return StringUtils.isNotEmpty(url) ? url : null;
+	}
+
+	/**
+	 * A size segment is inserted after ".com/": the width is 3/7 of the screen width and the
+	 * height is that width times 16/27, in integer math. Example: on a 1080 px screen the width
+	 * is 462 and the height 273, so ".com/" becomes ".com/dr/462_273_/".
+	 */
+	private String sizedImageUrl(String imgUrl) {
+		if(imgUrl.contains(".com/")){
+			imgUrl = imgUrl.replace(".com/", ".com/dr/" + (AppConstants.screenWidth*3/7) 
+					+ "_" + (AppConstants.screenWidth*3/7*16/27) + "_/");
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * With showList false it fills the single-item card from the marker's title and the Deal kept
+	 * for that marker in markerDeals; with true it binds nearbyShops to the list and resizes it.
+	 * Either way it then brings the panel on screen and shows exactly one of the card and the list.
 	 */
 	private void showMarkerInfo(Marker shopMarker, boolean showList) {
 		if(!showList){
+			com.norbelix.tuan.model.Deal deal = (com.norbelix.tuan.model.Deal) markerDeals.get(shopMarker.getId());
+			if (deal == null) {
+				return;
+			}
 			goodsTitleText.setText(shopMarker.getTitle());
-			String info [] = shopMarker.getSnippet().split("#", -1);
 			// The deal id rides on the card as its tag for the card's click listener.
-			mapOneItemLayout.setTag(info[0]);
-			shopNameText.setText(info[1]);
-			salePriceText.setText("￥" + info[2]);
-			if ("1".equals(info[4])){
+			mapOneItemLayout.setTag("" + deal.getDealId());
+			shopNameText.setText("" + deal.getBriefName());
+			salePriceText.setText("￥" + deal.getSalePrice());
+			if ("1".equals("" + deal.getKqFlag())){
 				kuaisuLayout.setVisibility(View.VISIBLE);
 			}else {
 				kuaisuLayout.setVisibility(View.GONE);
 			}
-			if ("1".equals(info[5])) {
+			if ("1".equals("" + deal.getMyFlag())) {
 				clockLayout.setVisibility(View.VISIBLE);
 			}else{
 				clockLayout.setVisibility(View.GONE);
 			}
-			if(info.length > 5){
-				String imgUrl = info[3];
-					// A size segment is inserted after ".com/": the width is 3/7 of the screen
-					// width and the height is that width times 16/27, in integer math. Example: on
-					// a 1080 px screen the width is 462 and the height 273, so ".com/" becomes
-					// ".com/dr/462_273_/".
-					if(imgUrl.contains(".com/")){
-						imgUrl = imgUrl.replace(".com/", ".com/dr/" + (AppConstants.screenWidth*3/7) 
-								+ "_" + (AppConstants.screenWidth*3/7*16/27) + "_/");
-					}
+			String imgUrl = firstPhoto(deal);
+			if (imgUrl != null) {
 				// The picture goes into iconBgLayout through FinalBitmap, not into iconView.
-				imageLoader.display(iconBgLayout,imgUrl);
+				imageLoader.display(iconBgLayout, sizedImageUrl(imgUrl));
+			} else {
+				// No photo: clear the previous shop's picture instead of leaving it on the card.
+				iconBgLayout.setBackgroundResource(0);
 			}
 		}else{
 
@@ -320,13 +376,14 @@
 
 	/**
 	 * Called right after aMap.clear(), so it first redraws the own marker, then rebuilds shopMap
-	 * and adds one marker per Branch by copying it into a Deal. Each deal needs at least one
-	 * photo, because the snippet reads photos.get(0). A '#' inside a brief name would shift the
-	 * fields that showMarkerInfo reads.
+	 * and markerDeals and adds one marker per Branch by copying it into a Deal. A branch whose
+	 * coordinates cannot be parsed gets no marker and is left out of both maps; a branch without
+	 * photos is still shown.
 	 */
 	private void addShopMarkers() {
 		addMyLocationMarker();
 		shopMap.clear();
+		markerDeals.clear();
 		for (int i = 0; i < dealList.size(); i++) {
 			// Each shop starts from the default icon, so an unknown category does not keep the
 			// previous shop's icon.
@@ -350,6 +407,12 @@
 			deal.setSalePrice(branch.getSalePrice());
 			deal.setTitle(branch.getTitle());
 			deal.setTopCid(branch.getTopCid());
+			LatLng position = parseLatLng(deal);
+			if (position == null) {
+				// A shop without usable coordinates cannot be placed or measured, so it is left
+				// out of both the map and the nearby search.
+				continue;
+			}
 			shopMap.put(deal.getDealId(), deal);
 
 			// Top category ids are compared as exact strings; a null or unlisted id keeps the
@@ -376,14 +439,13 @@
 				showTitle = "【" + rating + "】";
 
 
-			// snippet 用#分隔，点击标记时在 showMarkerInfo 中解析
-			aMap.addMarker(new MarkerOptions()
-			.position(new LatLng(Double.valueOf( deal.getLat()), Double.valueOf( deal.getLng()) ))
+			// The card data is read from markerDeals by marker id when the marker is tapped.
+			Marker shopMarker = aMap.addMarker(new MarkerOptions()
+			.position(position)
 			.title(showTitle+deal.getTitle())
-			.snippet(deal.getDealId()+"#"+deal.getBriefName() + "#" + deal.getSalePrice()+ "#" 
-					+ deal.getPhotos().get(0) +"#"+deal.getKqFlag()+"#"+deal.getMyFlag())
-					.icon(BitmapDescriptorFactory
-					.fromResource(markerIcon)));
+			.icon(BitmapDescriptorFactory
+			.fromResource(markerIcon)));
+			markerDeals.put(shopMarker.getId(), deal);
 		}
 	}
 
@@ -474,8 +536,8 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		// Taps on the own-position marker do nothing.
-		if(!marker.equals(myLocationMarker))
+		// Taps on the own-position marker, or on any marker without a deal, do nothing.
+		if(!marker.equals(myLocationMarker) && markerDeals.containsKey(marker.getId()))
 		{
 			// 更新附近服务网点
 			updateNearbyShops(marker, marker.getPosition().latitude, marker.getPosition().longitude);
